Time plots can show one end of a histogram bucket through "min-max", but not how wide the bucket's spread is or where its middle lies, so a volatile bucket and a steady one can plot the same. Let the metric property also be "min-max-range" (highest minus lowest sample) or "min-max-midpoint" (halfway between them), scaled like any other value. A bucket lacking a usable minimum or maximum should count as having no value. Asking which single property stands behind either name should yield none. All other metric properties must behave as they do now.

The metric property that reaches getNumericMetricValue is a plain string, and getEffectiveMetricProperty turns it into the name of one property to read from the bucket. A null becomes "average", "none" becomes no value, "min-max" is resolved per bucket through MetricHelper, and anything else is used as it stands. Every metric that can be plotted is therefore one stored number of the bucket. Nothing here can combine two of them.

That is the gap. "min-max" sounds as if it covered both ends, but it resolves to a single property name, so one bucket contributes one end. Which end is chosen probably depends on the period average that is handed to the helper. A chart of it shows peaks or dips, yet it says nothing about how far apart the lowest and highest samples are, or where the centre between them lies.

Take a bucket with a minimum of 10, a maximum of 40 and an average of 20. Today "average" gives 20 and "min-max" gives, most likely, either 10 or 40. A second bucket with a minimum of 38, a maximum of 40 and the same treatment can also plot as 40. The first swings by 30 and the second by 2, and no metric property tells them apart.

Passing "min-max-range" today does not help. It matches none of the special names, so getEffectiveMetricProperty returns it unchanged and the bucket is asked for a property of that name. Whether the data object answers with null or rejects the unknown name still has to be checked, but neither outcome is a width. With the new handling the first bucket gives 30 for "min-max-range" and 25 for "min-max-midpoint", and the second gives 2 and 39.

I choose hyphenated names in the manner of "min-max" on purpose. A short word such as "range" could be a genuine property on some data object, and since unknown names pass straight through, claiming it would change what an existing chart reads. A name with hyphens is very unlikely to collide. The two strings become public constants, because code that builds a chart needs to spell them exactly.

The computation belongs in getNumericMetricValue, not in getEffectiveMetricProperty. The latter returns a property name, and there is no single name whose value is a difference. Stretching it to return some encoded pair would push parsing onto everyone who reads the result. So getNumericMetricValue recognises the two names first and computes the number itself, and only otherwise goes on to the lookup of a single property.

getEffectiveMetricProperty still has to answer sensibly when it is given one of these names directly, since it is public. Letting the name through would invite a caller to read a property that does not exist. Returning null fits what "none" already does, and getNumericMetricValue already treats null as no value. This is a visible difference for the two new names only, and the comment on the method has to say so.

I also consider adding the new choices to MetricValueName, so that they travel the same way as minMax does. That enum lives elsewhere, and MetricHelper would probably have to learn about the extra values too. A string is all that the time plot code hands over here, so the enum can stay as it is. Its names cannot contain hyphens, so fromMetricValueNameToOldStyleEnumString can never produce the derived names, and I note that in its comment.

Both ends are read with getNumericAsDouble and no converter, so they go through the same number handling as any other value. A null property comes back from there as Double.MAX_VALUE, the existing marker for no value. Subtracting with that marker would produce an enormous but ordinary-looking number, so it must be caught before any arithmetic. If either end is the marker, the result is the marker as well.

As an example, a bucket whose minimum is 5 and whose maximum is null gives Double.MAX_VALUE for both new names. Without that check the width would come out as Double.MAX_VALUE minus 5, which rounds back to the marker by luck, while the midpoint would be about half of it and would be plotted as real data. A maximum below the minimum is handled the same way, because a negative width describes no set of samples. Equal ends are fine: 7 and 7 give a width of 0 and a midpoint of 7.

Scaling is applied once, to the derived number. TimeBarPointCreator and DataPointCreator both ask for the raw value with no converter and convert the result afterwards, so converting each end separately inside would give one answer for a passed converter and possibly another for their route. With a converter that divides by 10, the first bucket gives 3 and 2.5 either way. A unit with an offset would skew a width, but that would already happen on the callers' path, so I accept it as a limit.

The period average plays no part in the new values. That is convenient, because DataPointCreator passes Double.MAX_VALUE for it, and a metric built on the average would be meaningless there. The width and the midpoint depend only on the bucket and the time range, so the same bucket gives the same number in a bar plot and in a line plot, apart from conversion.

One assumption needs checking: that the bucket exposes its ends as "min" and "max". The existing resolution of "min-max" to a property name suggests it strongly, but the exact spelling is settled by the data model. I keep the two names in private constants next to the new public ones, so there is one place to look. The repeated "min-max" literal moves there too, with its value unchanged.

Tests should pin the numbers for a bucket of 10 and 40, with and without a converter, and the zero width for equal ends. They should also cover a missing minimum, a missing maximum and inverted ends, each giving Double.MAX_VALUE for both names. getEffectiveMetricProperty should return null for the two new names, "average" for null, null for "none", and an arbitrary name such as "sum" unchanged. Finally, minMax must still translate to "min-max".

@@ -17,6 +17,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UpdateUtils {
+
+    /**
+     * Metric property for the distance between the lowest and the highest sample of a bucket. It
+     * is computed from both ends of the bucket, there is no stored property of this name.
+     */
+    public static final String MIN_MAX_RANGE = "min-max-range";
+
+    /**
+     * Metric property for the value halfway between the lowest and the highest sample of a bucket.
+     * Like {@link #MIN_MAX_RANGE} it is computed, not stored.
+     */
+    public static final String MIN_MAX_MIDPOINT = "min-max-midpoint";
+
+    /** Metric property that is resolved per bucket to one of its ends. */
+    private static final String MIN_MAX = "min-max";
+
+    /** The bucket properties that hold the two ends. */
+    private static final String LOWEST_PROPERTY = "min";
+    private static final String HIGHEST_PROPERTY = "max";
 
     /**
      * For each palette entry i, replaces styles[i] with a fresh copy and applies the entry to it.
@@ -112,6 +131,8 @@
     /**
      * Takes a time range histogram item and, using the provided metricProperty, gathers the appropriate value from it.
      * A null metricProperty means "average", "none" means no value, and "min-max" is resolved through {@link MetricHelper}.
+     * {@link #MIN_MAX_RANGE} and {@link #MIN_MAX_MIDPOINT} are computed from the lowest and the highest sample of the
+     * bucket and do not depend on periodAverage. They have no value if either end is missing.
      *
      * @param componentContext the Component Context for this execution.
      * @param histItem the histogram bucket.
@@ -133,6 +154,11 @@
             }
         }
 
+        // These need two properties of the bucket, so they cannot go through the single property lookup.
+        if (isComputedFromMinMax(metricProperty)) {
+            return getValueComputedFromMinMax(componentContext, histItem, metricProperty, unitConverter, timeRange);
+        }
+
         String effectiveMetricProperty = getEffectiveMetricProperty(histItem, metricProperty, periodAverage, timeRange);
 
         if (effectiveMetricProperty == null) {
@@ -145,11 +171,12 @@
 
     /**
      * Only minMax differs from its enum name. "min-max" is the string getEffectiveMetricProperty
-     * recognizes.
+     * recognizes. The computed properties {@link #MIN_MAX_RANGE} and {@link #MIN_MAX_MIDPOINT}
+     * have no enum value, so they are never returned from here.
      */
     public static String fromMetricValueNameToOldStyleEnumString(MetricValueName mvName) {
         if (mvName == MetricValueName.minMax) {
-            return "min-max";
+            return MIN_MAX;
         } else {
             return mvName.name();
         }
@@ -157,18 +184,50 @@
 
     /**
      * null maps to "average", "none" maps to null (no value), and "min-max" is resolved per
-     * bucket. Any other name is used unchanged as the property to read.
+     * bucket. {@link #MIN_MAX_RANGE} and {@link #MIN_MAX_MIDPOINT} also map to null, because no
+     * single property holds their value; use getNumericMetricValue to obtain it. Any other name is
+     * used unchanged as the property to read.
      */
     public static String getEffectiveMetricProperty(DataObject histItem, String metricProperty, double periodAverage, SpecificTimeRange timeRange) {
         String effectiveMetricProperty = metricProperty;
         if (metricProperty == null) {
             effectiveMetricProperty = "average";
-        } else if ("none".equals(metricProperty)) {
+        } else if ("none".equals(metricProperty) || isComputedFromMinMax(metricProperty)) {
             effectiveMetricProperty = null;
-        } else if ("min-max".equals(metricProperty)) {
+        } else if (MIN_MAX.equals(metricProperty)) {
             effectiveMetricProperty = MetricHelper.getEffectiveMetricProperty(histItem, MetricValueName.minMax, periodAverage, timeRange);
         }
         return effectiveMetricProperty;
+    }
+
+    /**
+     * Tells whether the property is computed from both ends of a bucket instead of being read
+     * from it.
+     */
+    private static boolean isComputedFromMinMax(String metricProperty) {
+        return MIN_MAX_RANGE.equals(metricProperty) || MIN_MAX_MIDPOINT.equals(metricProperty);
+    }
+
+    /**
+     * Computes the range or the midpoint of a bucket from its lowest and highest sample.
+     *
+     * @return the computed value, or {@link Double#MAX_VALUE} if either end is missing or the
+     * highest sample is below the lowest one.
+     */
+    private static double getValueComputedFromMinMax(@NotNull ComponentContext componentContext, DataObject histItem, String metricProperty, UnitRenderer unitConverter, SpecificTimeRange timeRange) {
+        // Both ends are read unscaled. The converter is applied once, to the computed value, which
+        // matches callers that ask for the raw value and scale it themselves.
+        double lowest = getNumericAsDouble(componentContext, histItem.get(LOWEST_PROPERTY, timeRange), null);
+        double highest = getNumericAsDouble(componentContext, histItem.get(HIGHEST_PROPERTY, timeRange), null);
+
+        // The sentinel must not enter the arithmetic, the result would look like a real value.
+        if (lowest == Double.MAX_VALUE || highest == Double.MAX_VALUE || highest < lowest) {
+            return Double.MAX_VALUE;
+        }
+
+        double range = highest - lowest;
+        double computed = MIN_MAX_RANGE.equals(metricProperty) ? range : lowest + range / 2;
+        return getNumericAsDouble(componentContext, computed, unitConverter);
     }
 
     public static double getNumericAsDouble(@NotNull ComponentContext componentContext, Object yObj, UnitRenderer unitConverter) {
